Screens that show where a flight segment connects have no direct way to get those airports from the segment. Each screen has to walk the legs itself. The segment should report its connection airport codes in travel order, and a non-stop segment should report none.

Today a segment can tell a caller how many stops it has: getStopsForSegment returns the size of the layover list. It cannot say where those stops are. Callers already reach into the legs themselves, for example taking the first leg's departure airport city or the first leg's airline code. A filter or a details header that wants to list connection airports would have to repeat that leg walk in each place.

I will derive the connections from the legs and not from the layovers. Every leg after the first departs from the airport where the traveller connects. The leg's departure airport code is already read through getDepartureAirport().getCode() when toString builds the identifier, so I can rely on that accessor. The layover model's own fields are not used anywhere in this class, so building on them would mean guessing at their API. The method returns an unmodifiable list so callers cannot treat it as a way to edit the segment. That needs an import of java.util.Collections.

Edge cases: a segment unparcelled from a null leg list can have getFlightLegs() return null, because createTypedArrayList hands back null in that case. Zero or one leg also means no connections. In both cases the result is an empty list rather than an exception. A leg with a null departure airport still fails, exactly as it does when toString builds the identifier. The result's length is the leg count minus one. It will usually match getStopsForSegment, but it can differ if the feed's layover list is inconsistent with the legs. I am leaving getStopsForSegment untouched so existing stop counts do not change.

For a segment with legs JFK→ORD and ORD→LAX, the segment today offers only a stop count of one, and only if one layover is present. The new method returns ["ORD"]. For a single JFK→LAX leg it returns an empty list. Tests should pin down four cases: a three-leg segment gives two codes in leg order, a one-leg segment gives an empty list, a null leg list gives an empty list, and the returned list rejects add.

@@ -18,6 +18,7 @@
 import com.garvidor.lmtcore.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightSegmentModel extends BaseModel implements Parcelable, Comparable<FlightSegmentModel> {
@@ -197,6 +198,24 @@
         return getFlightLayovers().size();
     }
 
+    /**
+     * Gets the airport codes where the segment connects, in travel order. Each connection is the
+     * departure airport of every leg after the first, so a non-stop segment gives an empty list.
+     *
+     * @return unmodifiable list of connection airport codes for the segment
+     */
+    public List<String> getConnectionAirportCodes() {
+        List<FlightLegModel> legs = getFlightLegs();
+        if (legs == null || legs.size() < 2) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>(legs.size() - 1);
+        for (int i = 1; i < legs.size(); i++) {
+            codes.add(legs.get(i).getDepartureAirport().getCode());
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     @Override
     public int describeContents() {
         return 0;
